The click intents for call and chat notifications are assembled twice by hand. Each repeats the action string, the receiver class and the "user" extra, and the extra keys are bare literals that must match what the receiver reads. Fetching the notification service and the API 26 channel setup are also written inline. A later change to the shared part could easily reach one path and miss the other. I want each shared step written once and the action and key strings named in one place. The broadcasts, extras, channel and notification behaviour must stay exactly as they are today.

Today the two public factories, createVideoClickIntent and createChatClickIntent, each contain the same three steps. They build an Intent with an action literal, point it at JPushCustomReceiver with setClass, and put the sender's JSON under the literal key "user". Only the video path also adds "call" and "valid". Both end in the private broadcast helper. That helper is the one piece already factored out, and it carries the request-code and flag reasoning. The strings "com.ilive.click.notify.video", "com.ilive.click.notify.chat", "call", "valid" and "user" form a contract with the receiver. They appear only as inline literals, and "user" is written twice.

The notification side repeats too. showNotification and cancelNotification both cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. showNotification also carries an if/else on Build.VERSION.SDK_INT >= 26. One branch creates the channel and a channel-bound builder; the other makes a plain builder. Then it continues with a chain of setters. That branch is a separate concern from filling in the notification, and it makes the method longer than its job.

My plan is to pull the shared work into small private helpers. The first, getManager, returns the cast service. The second, newBuilder, takes the context and manager. It creates the channel on API 26 and up and returns a channel-bound builder, or a plain builder below that. The third, clickIntent, takes the context, an action and the user JSON, and returns the Intent already aimed at the receiver with "user" set. The five contract strings become private constants next to CHANNEL_ID, with a comment that they must not change. createChatClickIntent becomes a single return that wraps clickIntent in broadcast. createVideoClickIntent calls clickIntent and then adds the two extras only it carries.

I also considered letting broadcast take the action and user JSON directly, so it would build the whole intent itself. That would mix two things. The video path still has to add extras between building the intent and wrapping it. broadcast would then need an extra-adding callback or a varargs bag, which is heavier than what it replaces. Keeping broadcast exactly as it is keeps its request-code and flag comment where it belongs. clickIntent then stays a plain builder that returns a mutable Intent.

I make the constants private rather than public. The receiver probably matches on its own copies of the action strings. Publishing new names from here would invite a wider change that this task does not ask for. Their values stay character for character, because the receiver, and possibly intents already held by posted notifications, depend on them. The channel id and the channel's display name also stay "livechat". newBuilder only moves that code, so the existing comment about repeated channel creation moves with it into the helper's doc.

One subtlety is evaluation order in the video path. Today videoMessage.toJsonString() runs before JsonUtil.toJson(videoMessage.getFrom()). If I passed the sender JSON straight into clickIntent first, that order would flip. It is unlikely to matter, but I want no behavioural difference at all, even in what throws first when the message is malformed. So I compute the call JSON into a local before calling clickIntent. The extras still end up in the Intent's Bundle. Bundle key order has no meaning, so putting "user" before "call" changes nothing the receiver can observe.

For showNotification, the null check on the manager stays where it is, right after getManager. newBuilder receives a non-null manager, so the createNotificationChannel call stays safe. cancelNotification keeps its own null check around cancel. The setter chain, the icon fallback and the notify call remain untouched below the new builder line. The class-level Javadoc still names both actions and the extras correctly. I leave it alone, because it documents the contract for readers of the public surface.

To check equivalence, take createChatClickIntent(context, "{\"id\":5}"). Currently it yields a PendingIntent over an Intent with action "com.ilive.click.notify.chat", component JPushCustomReceiver, and one extra "user" equal to "{\"id\":5}", with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a nanoTime request code. After the refactor, clickIntent produces the same action, component and single extra, and broadcast wraps it identically. Now take createVideoClickIntent(context, message, false). Both before and after, the Intent has action "com.ilive.click.notify.video", the same component, "call" set to the message's JSON, "valid" set to false, and "user" set to the sender's JSON.

The receiver's call sites are unaffected. One posts a video notification with createVideoClickIntent(context, videoMessage, isAnswer) and false for ongoing. The other posts a chat notification with createChatClickIntent(context, JsonUtil.toJson(commonChat.getFrom())). No public signature changes, and cancelNotification keeps its signature for the chat screen's cancel by id. Every line those callers compile against stays the same, and so does what they receive.

A test worth keeping or writing would run under a framework that can inspect intents. It would call each factory and assert the action, the target component and the exact extras. That means "user" only for chat, and "call", "valid" and "user" for video, covering both isAnswer values. It would also assert that two calls in a row return distinct PendingIntents whose extras do not overwrite each other. Another test would post through showNotification on a pre-26 and a 26-plus configuration. It would confirm that a notification with the given id appears and that, on 26 and up, it uses the "livechat" channel with high importance. Such tests pin the contract strings, so a later edit to the constants would show up at once.

@@ -28,22 +28,23 @@
      */
     private static final String CHANNEL_ID = "livechat";
 
+    /**
+     * Broadcast actions and extra keys that JPushCustomReceiver reads on a notification click;
+     * they must stay as they are.
+     */
+    private static final String ACTION_CLICK_VIDEO = "com.ilive.click.notify.video";
+    private static final String ACTION_CLICK_CHAT = "com.ilive.click.notify.chat";
+    private static final String EXTRA_CALL = "call";
+    private static final String EXTRA_VALID = "valid";
+    private static final String EXTRA_USER = "user";
+
     public static void showNotification(Context context, String title, String content, int id,
                                         PendingIntent clickIntent, boolean ongoing) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null) {
             return;
         }
-        Notification.Builder builder;
-        // From API 26 a channel is needed; creating one that already exists keeps its current
-        // settings, so repeating the call on every notification does not reset it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "livechat",
-                    NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         // Falls back to the platform's default icon when the app declares none, since a
         // notification without a small icon is rejected.
         int icon = context.getApplicationInfo().icon;
@@ -60,7 +61,7 @@
     }
 
     public static void cancelNotification(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.cancel(id);
         }
@@ -70,21 +71,46 @@
      * isAnswer true answers the call; false opens a chat with the caller.
      */
     public static PendingIntent createVideoClickIntent(Context context, VideoMessage videoMessage, boolean isAnswer) {
-        Intent intent = new Intent("com.ilive.click.notify.video");
-        intent.setClass(context, JPushCustomReceiver.class);
         // call carries the whole message as JSON, valid the answer flag, and user the sender as
         // JSON, so the receiver gets both message and sender.
-        intent.putExtra("call", videoMessage.toJsonString());
-        intent.putExtra("valid", isAnswer);
-        intent.putExtra("user", JsonUtil.toJson(videoMessage.getFrom()));
+        String callJson = videoMessage.toJsonString();
+        Intent intent = clickIntent(context, ACTION_CLICK_VIDEO, JsonUtil.toJson(videoMessage.getFrom()));
+        intent.putExtra(EXTRA_CALL, callJson);
+        intent.putExtra(EXTRA_VALID, isAnswer);
         return broadcast(context, intent);
     }
 
     public static PendingIntent createChatClickIntent(Context context, String fromUserJson) {
-        Intent intent = new Intent("com.ilive.click.notify.chat");
+        return broadcast(context, clickIntent(context, ACTION_CLICK_CHAT, fromUserJson));
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A builder on the shared channel. From API 26 a channel is needed; creating one that already
+     * exists keeps its current settings, so repeating the call on every notification does not
+     * reset it.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "livechat",
+                    NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * A click intent aimed at JPushCustomReceiver with the given action, carrying the sender as
+     * JSON under the user extra.
+     */
+    private static Intent clickIntent(Context context, String action, String userJson) {
+        Intent intent = new Intent(action);
         intent.setClass(context, JPushCustomReceiver.class);
-        intent.putExtra("user", fromUserJson);
-        return broadcast(context, intent);
+        intent.putExtra(EXTRA_USER, userJson);
+        return intent;
     }
 
     private static PendingIntent broadcast(Context context, Intent intent) {
